When a contact sync fails, the contact list screen is left without a proper outcome. After a forced reload, or a first load with nothing stored, the progress stays up and the error goes unhandled, even though earlier contacts may still be in storage.

A failed sync should end in a usable state. A forced reload should show the stored contacts, or the empty message if there are none or they cannot be read. An ordinary load should keep the contacts already shown, or return to the empty message if nothing was stored. Sync failures should be logged as warnings. A failed first read of stored contacts stays as it is.

`loadContacts` takes one of two paths once the permission is granted. A forced reload goes straight to `syncContacts(true)`, and every other call goes through `doLoadContacts`, which shows the stored contacts and then syncs if the result is expired. Both paths end in a bare `subscribe()`, and neither deals with the case where `sync()` ends in an error.

In RxJava 2 a `subscribe()` without an error consumer hands the error to the global error hook. On Android that normally ends the process, unless the application installs its own handler. Even with such a handler the screen is wrong. `syncContacts` calls `useCaseOutput.showProgress()` on subscription, and only `showResult` sends anything to the output afterwards. If `sync()` fails, `showResult` never runs, so nothing replaces the progress.

This matters most on a forced reload. That path does not read the stored contacts at all, so a user who had a full list and asked for a refresh ends up with nothing but progress. The data for a sensible answer probably still exists, because `load()` is exactly the source that the ordinary path starts from. The class is meant to show stored contacts first and treat the sync as an update, so falling back to them fits its job.

What to do after a failure depends on what is on screen, so one fixed reaction inside `syncContacts` is not enough. On a forced reload nothing stored has been read, so the fallback has to call `load()` and show the result. On an ordinary load with contacts stored, the result has already been sent to the output, and sending it again would make the screen redraw the same list for no gain. On an ordinary load with nothing stored, the progress has replaced the empty message, so that message has to come back. I therefore let each caller of `syncContacts` pass the step to run on failure, as a function that returns a `Completable`.

A simpler option is an error consumer in `subscribe()` that calls `showEmptyMessage()`. It would stop the unhandled error, but it would also wipe a list of stored contacts that is already visible, which is worse than doing nothing on that path. Another option is to show the stored contacts before every forced reload. That changes what a successful reload looks like and adds a read that is usually unnecessary, so I read them only after the sync has failed.

I attach the recovery with `onErrorResumeNext` on the `Completable` that `flatMapCompletable` returns. The fallback then stays part of the same chain, so the `disposable.dispose()` at the start of `loadContacts` covers it as well, and a newer request cancels an older fallback in the same way as an older sync. The cost is that an exception thrown while the synced result is being shown is also treated as a sync failure. I accept that, because the exception is logged with its stack trace, and the warning text says that showing the contacts may be what failed.

Take a forced reload with 3 contacts in storage and a sync that throws an `IOException`. Today the output receives `showProgress()` and nothing more, and the exception reaches the bare `subscribe()`. With the change, the output receives `showProgress()`, then `load()` runs and its result goes through `showResult`, so the 3 contacts are shown if they produce items for the output's contact type. The chain then completes normally.

Now take an ordinary load whose stored result is expired and has 0 items, with the same failing sync. Today the output gets the empty message, then `showProgress()`, and then the error escapes. With the change, a second `showEmptyMessage()` follows the progress and the chain completes. If the expired result has 3 items instead, `isNothingStored` is false, so no progress is shown, and the failure step is `Completable.complete()`. The output hears nothing after the first result, and whatever it showed remains.

The fallback read after a forced reload can itself fail, for instance if storage is what broke the sync in the first place. In that case `showStoredContacts` logs a second warning and sends the empty message, so the progress still goes away. A failure of the first `load()` in `doLoadContacts` is a different matter: no sync has started and no progress is shown, and whether to sync anyway is a separate decision. I leave that error going where it goes today, and a comment above `subscribe()` says so.

The output has no call that I know of for telling the user that a refresh failed, and adding one would affect every implementation of the contract. The warning in the log is therefore the only trace of the failure. The Dagger component builds this class through its constructor, and the fallback needs no new dependency, so that call keeps working as it is.

Tests should use a `sync` that fails and check the exact order of output calls. The cases are a forced reload with stored contacts, one with empty storage and one whose fallback read also fails, plus an expired ordinary load with and without stored contacts. The ordinary load with stored contacts should assert that nothing is sent after the first result. A forced reload that succeeds should assert that `load` is never invoked.

@@ -3,7 +3,9 @@
  * loadContacts first disposes any earlier run. A forced reload syncs at once; otherwise the stored
  * contacts are shown first and a sync follows only when they are expired. Each result is turned
  * into items for the output's contact type and sent to the output as either a list or an empty
- * message. The current subscription is the only shared state, and destroy releases it.
+ * message. When a sync fails, the stored contacts are the fallback: a forced reload reads and shows
+ * them, while an ordinary load keeps them on screen or returns to the empty message if there are
+ * none. The current subscription is the only shared state, and destroy releases it.
  */
 package ru.melsarel.brs2.mobbank.modules.contactlist.domain.usecase.loadcontacts
 
@@ -43,11 +45,13 @@
         disposable.dispose()
         if (isGranted()) {
             disposable = if (forceReload) {
-                syncContacts(true)
+                reloadContacts()
             } else {
                 doLoadContacts()
             }
                     .subscribeOn(Schedulers.io())
+                    // A failed sync is handled inside the chain. Only a failed first read of the
+                    // stored contacts can still arrive here as an error.
                     .subscribe()
         } else {
             Timber.w("Manifest.permission.READ_CONTACTS is not granted")
@@ -57,6 +61,25 @@
 
     private fun isGranted(): Boolean = context.isGranted(permission.READ_CONTACTS)
 
+    /**
+     * Syncs at once, without showing the stored contacts first. They are read only when the sync
+     * fails, because by then the progress is on screen and something has to replace it.
+     */
+    private fun reloadContacts(): Completable = syncContacts(true) { showStoredContacts() }
+
+    /**
+     * Shows the stored contacts after a failed sync, even if they are expired. No other sync is
+     * started from here, so a lasting failure cannot turn into a loop.
+     */
+    private fun showStoredContacts(): Completable = load()
+            .flatMapCompletable {
+                showResult(it)
+            }
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Failed to show stored contacts after a failed sync")
+                showNoContacts()
+            }
+
     private fun doLoadContacts(): Completable = load()
             .flatMapCompletable {
                 val showSingle = showResult(it)
@@ -64,17 +87,35 @@
                     // Progress is shown only when nothing stored was on screen. For example, an
                     // expired result with 0 items shows progress and then syncs, while an expired
                     // result with 3 items keeps them visible and syncs without progress.
-                    syncContacts(it.items.isEmpty())
+                    val isNothingStored = it.items.isEmpty()
+                    syncContacts(isNothingStored) {
+                        // The stored result was already sent to the output, so it is not sent
+                        // again. Only the progress has to give way to the empty message.
+                        if (isNothingStored) {
+                            showNoContacts()
+                        } else {
+                            Completable.complete()
+                        }
+                    }
                 } else {
                     Completable.complete()
                 }
                 return@flatMapCompletable showSingle.andThen(syncSingle)
             }
 
-    private fun syncContacts(isProgressVisible: Boolean): Completable = sync()
+    /**
+     * Syncs the contacts and shows the result. If that fails, the error is logged and the step
+     * from onSyncFailed runs instead, since only the caller knows what is on screen by then.
+     */
+    private fun syncContacts(isProgressVisible: Boolean,
+                             onSyncFailed: () -> Completable): Completable = sync()
             .doOnSubscribe { if (isProgressVisible) useCaseOutput.showProgress() }
             .flatMapCompletable {
                 showResult(it)
+            }
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Failed to sync contacts or to show the synced contacts")
+                onSyncFailed()
             }
 
     private fun showResult(loadResult: AddressBookContactInfoLoadResult): Completable = Completable.fromCallable {
@@ -89,6 +130,10 @@
         }
     }
 
+    private fun showNoContacts(): Completable = Completable.fromCallable {
+        useCaseOutput.showEmptyMessage()
+    }
+
     private fun contactsToItems(list: List<AddressBookContactInfo>): List<AddressBookContactItem> =
             ArrayList<AddressBookContactItem>().apply {
                 list.forEach {
